In mode 0, a tracked item that is only partly on screen is reported with the centre of the whole item. That point can lie before the start or past the end of the viewport, even though the item is listed as visible. The reported position should be the centre of the part that is on screen, so it always falls inside the viewport. Fully visible items must keep their current position.

In mode 0 an item is kept as soon as any of it overlaps the viewport: its end has to pass viewportStart and its start has to be below layoutInfo.m. The position stored with it ignores that overlap. It is half the full size plus the item's offset from viewportStart, which is the middle of the whole item, including whatever is scrolled out of view. The test for being on screen and the position can therefore disagree for an item cut by an edge.

Take viewportStart 80 and layoutInfo.m 500, so positions inside the viewport run from 0 to 420. An item at offset 10 with size 100 ends at 110, so it is kept, but its centre comes out as 50 + (10 - 80) = -20.0, above the viewport. Its on-screen part runs from 80 to 110, and the middle of that is 15.0. At the other edge, offset 460 with size 100 gives 50 + 380 = 430.0 today, past the end; the on-screen part from 460 to 500 gives 20 + 380 = 400.0. An item taller than the viewport can have the same trouble while it fills the whole screen.

I cut the item's range to the viewport first and take the middle of what is left. Clamping the existing centre to the range 0 to 420 would be shorter, but it would put the first item at 0.0, right on the edge, instead of in the middle of its visible strip. It would also leave a half-hidden item whose centre is still inside the viewport at a point that is not the middle of what is shown. Dropping items whose centre is off screen is worse, because callers would lose entries they get today.

The condition for keeping an item stays the same, so the set of keys in the map does not change. For a fully visible item the cut range equals the item's own range, and the expression reduces to the same arithmetic as before: offset 100 with size 40 still gives 40.0. An item of size 0 inside the viewport is still kept, at its own offset. I keep the sum in the same form, half a length plus an integer distance from viewportStart, so the division stays in float and odd sizes keep their half. The header comment says only "centre position", which would now mislead, so it has to say which centre is meant.

Whoever reads VisibleTimer probably uses the position to place or order something along the viewport. It is worth checking that nobody relies on the whole-item centre of an item cut by an edge, since that is the one result that changes for callers. A test should pin down an item cut at the start, one cut at the end, one larger than the viewport, and a fully visible one whose value must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads the current layout from source.g() and reports which tracked items are on screen. Mode 0
- * returns a map from each on-screen tracked key to a VisibleTimer holding its stored time and
- * centre position. Any other mode returns the tracked keys whose on-screen part is at least half
- * of the item or half of the viewport. matchedIds must hold a Map in mode 0 and a HashSet
- * otherwise, since each branch casts it.
+ * returns a map from each on-screen tracked key to a VisibleTimer holding its stored time and the
+ * centre of its on-screen part, measured from the start of the viewport. Any other mode returns
+ * the tracked keys whose on-screen part is at least half of the item or half of the viewport.
+ * matchedIds must hold a Map in mode 0 and a HashSet otherwise, since each branch casts it.
  */
 package app.messenger.ui2;
 
@@ -54,11 +54,19 @@
                         int offset = item.j;
                         int size = item.k;
                         int viewportStart = layoutInfo.l;
+                        int viewportEnd = layoutInfo.m;
+                        int end = offset + size;
                         // The item is kept when its end passes viewportStart and its start is
-                        // below layoutInfo.m. Example: offset 100, size 40, viewportStart 80, m
-                        // 500 gives a centre of 40 / 2 + (100 - 80) = 40.0.
-                        if (offset + size > viewportStart && offset < layoutInfo.m) {
-                            mapBuilder.put(id, new VisibleTimer(timeout, size / 2.0F + (offset - viewportStart)));
+                        // below viewportEnd.
+                        if (end > viewportStart && offset < viewportEnd) {
+                            // Only the on-screen part counts towards the centre, so the position
+                            // never leaves the viewport. With viewportStart 80 and viewportEnd
+                            // 500, offset 100 and size 40 give 40 / 2 + (100 - 80) = 40.0, while
+                            // offset 10 and size 100 leave 80 to 110 on screen and give 15.0.
+                            int visibleStart = Math.max(offset, viewportStart);
+                            int visibleEnd = Math.min(end, viewportEnd);
+                            float centre = (visibleEnd - visibleStart) / 2.0F + (visibleStart - viewportStart);
+                            mapBuilder.put(id, new VisibleTimer(timeout, centre));
                         }
                     }
                 }
